The link list shows the gateway's clock, the phone's clock and how far apart they are, but every gap looks the same. A drift of a few seconds and one of several days are both printed in the plain layout colour, so a user scanning many gateways cannot see which one has a clock that has drifted too far. A gateway whose clock is badly off should stand out in the warning colour. The acceptable gap should have a sensible default, callers should be able to change it, and it should be possible to turn the highlight off entirely.

Today getView parses knxerDate and mobilDate with the yyyyMMddHHmmss pattern, takes the absolute difference in milliseconds, sorts it into a less-than-a-minute, minute, hour, day or "too much" bucket, and writes three lines into tvDateDesc before making it visible. The only colour signal in a row is the status colour: tvStatus is set to white, success or warning depending on the connection. The date label never gets a colour of its own, so its appearance is whatever the layout gives it, no matter how large the gap.

That is the gap I want to close. The number is already computed as diffKnxerVsMobil, so the information exists. It just is not turned into anything the eye picks up. The status text already uses R.color.warning for a problem state, so the same colour on the date label fits the row's existing visual language and needs no new resources.

The core question is what counts as "too far apart". The buckets suggest one answer, for example warning whenever the label falls into the hour bucket or beyond, but that ties the highlight to display formatting and cannot be tuned. A plain tolerance in milliseconds is simpler and independent of how the difference is rendered. I add a field clockDriftTolerance, initialised from a public constant DEFAULT_CLOCK_DRIFT_TOLERANCE of 5L * 60 * 1000, which is five minutes. I write the constant with the long suffix, as the 30-day bound already does. Five minutes is loose enough to ignore ordinary skew between a phone and an embedded gateway and tight enough to catch a clock that was never set.

For callers, the existing two-argument constructor has to keep working, since the activity builds the adapter with the context and the link list. That constructor now delegates to a new three-argument one with the default tolerance. The new constructor stores the tolerance alongside context and links. I also add setClockDriftTolerance and getClockDriftTolerance next to setLinks. Like setLinks, the setter only stores the value and does not call notifyDataSetChanged, so rows pick it up the next time the list is drawn. I document that rather than change the refresh pattern the activity already relies on. A negative tolerance disables the highlight. That is the "off" switch, and it avoids a separate boolean that could disagree with the number.

Inside the try block, right after the difference is made absolute, I compute driftExceeded as clockDriftTolerance >= 0 && diffKnxerVsMobil > clockDriftTolerance. The comparison is strictly greater, so a gap exactly equal to the tolerance is still acceptable. A tolerance of zero then means any gap at all, even one millisecond, is flagged. After tvDateDesc.setText(strFull), if driftExceeded is true, I set the text colour to R.color.warning. Otherwise I leave the colour alone, which keeps the layout's colour exactly as today. Each row is freshly inflated on every getView call, so there is no stale colour from an earlier row to reset.

Take a gateway at 20240101120000 and a phone at 20240101121000. The difference is 600000 ms. Under the present lines this becomes "10" plus the minute unit in the layout colour. Under the new lines the text is identical, but 600000 is greater than 300000, so the label is drawn in the warning colour. With a gap of 150000 ms the label reads "2" plus the minute unit both before and after, and since 150000 is not above 300000 it keeps the layout colour. A gap of 30 days or more still shows the errTooMuch text, and with any non-negative tolerance below that it is now also coloured as a warning.

Several edge cases stay as they are. If either timestamp is null or empty, the whole block is skipped as before and the label keeps its layout visibility and colour. If parsing fails, the exception is thrown before driftExceeded is computed, the catch logs it exactly as now, and the label stays untouched. The bucketed text, the three-line format and the order of the lines do not change. The only visible difference is the colour of the date label.

I also update the class header comment to mention that the date text turns to the warning colour past the tolerance and that the tolerance can be changed. The comment before the difference check explains the strict comparison and the meaning of a negative value. The public constant gets a short comment giving its unit.

A test should pin down the boundary: with the default tolerance, a 300000 ms gap keeps the default colour and a 300001 ms gap gets the warning colour. It should check that a negative tolerance never colours the label, even for the errTooMuch case. It should check that a tolerance of zero colours any non-zero gap but not an exact match. And it should confirm that the two-argument constructor behaves like the three-argument one called with DEFAULT_CLOCK_DRIFT_TOLERANCE.

@@ -3,8 +3,10 @@
  * version, a synchronized marker and a clock comparison. getView reads the address fields from
  * each GatewayInfo and asks the shared KnxCommManager for that link's connection to pick the
  * status text and colour. It then parses the two stored timestamps to show both times and how far
- * apart they are. setLinks only swaps the list reference, which getCount and getView read from
- * then on.
+ * apart they are. When that gap is larger than the adapter's clock-drift tolerance, the date text
+ * is drawn in the warning colour. setLinks only swaps the list reference, which getCount and
+ * getView read from then on. setClockDriftTolerance likewise only stores the new tolerance, which
+ * rows drawn afterwards use.
  */
 package tr.bradetec.smarthome.adapter;
 
@@ -29,12 +31,32 @@
 public class KnxLinkAdapter extends BaseAdapter {
 
 	private static final PrefixedLogger logger = new PrefixedLogger("KnxLinkAdapter");
+	// Default allowed gap between the gateway clock and the device clock, in milliseconds.
+	public static final long DEFAULT_CLOCK_DRIFT_TOLERANCE = 5L * 60 * 1000;
 	private Context context;
 	private List<GatewayInfo> links;
+	private long clockDriftTolerance = DEFAULT_CLOCK_DRIFT_TOLERANCE;
 
 	public KnxLinkAdapter(Context context, List<GatewayInfo> links) {
+		this(context, links, DEFAULT_CLOCK_DRIFT_TOLERANCE);
+	}
+
+	public KnxLinkAdapter(Context context, List<GatewayInfo> links, long clockDriftTolerance) {
 		this.context = context;
 		this.links = links;
+		this.clockDriftTolerance = clockDriftTolerance;
+	}
+
+	/**
+	 * Sets the largest clock gap, in milliseconds, that is shown without a warning colour. A
+	 * negative value turns the highlight off. Like setLinks, this does not refresh the list.
+	 */
+	public void setClockDriftTolerance(long clockDriftTolerance) {
+		this.clockDriftTolerance = clockDriftTolerance;
+	}
+
+	public long getClockDriftTolerance() {
+		return clockDriftTolerance;
 	}
 
 	public void setLinks(List<GatewayInfo> links) {
@@ -148,6 +170,10 @@
 					diffKnxerVsMobil = diffKnxerVsMobil * -1;
 				}
 
+				// A gap strictly above the tolerance is flagged so the label is drawn as a warning.
+				// A negative tolerance disables the check; a gap equal to it is still acceptable.
+				boolean driftExceeded = clockDriftTolerance >= 0 && diffKnxerVsMobil > clockDriftTolerance;
+
 				String diff;
 
 				// Each bucket picks one unit and truncates. For example, 150000 ms gives "2" plus
@@ -185,6 +211,10 @@
 				strFull = "KNXer:    " + strKnxer + "\n" + "Android: " + strMobil + "\n" + context.getResources().getString(R.string.differenceWithdots) + diff;
 
 				tvDateDesc.setText(strFull);
+				// Within the tolerance the label keeps the layout's colour.
+				if (driftExceeded) {
+					tvDateDesc.setTextColor(context.getResources().getColor(R.color.warning));
+				}
 				tvDateDesc.setVisibility(View.VISIBLE);
 
 			} catch (Exception e) {
